Parcelling a review spends space and work on optional values that are not set: age, sex, usage, object, frequency, theme and the detail, image and video lists. Unset ones should cost nothing, because reviews travel in pages, and every review must read back exactly as today.

When a review is written to a parcel, the three numeric fields go into the bundle only if they are non-null, but the text fields and the three lists are put in unconditionally. Putting a null into a Bundle is not free: the map gains an entry, and once the bundle is written out, the key string and a null marker go into the parcel for it. A review result holds a paginated set of these items, so that overhead is probably repeated for a whole page each time a result is parcelled, and it counts towards the platform's limit on transaction size.

I give the optional descriptive fields and the three lists the same null check the numeric fields already have. I leave review, registeredTime and body alone, since a real review probably always carries them and a check there would save little. Writing values straight to the Parcel without a Bundle would save more, but it would change the layout on both the writing and the reading side, which is a lot of risk for this class. Guarding the puts keeps the keys and value types as they are.

Take a review with age "3", usage null and reviewImages null. Today the bundle gets "age" with "3", plus "usage" and "images", each holding null. With the checks, only "age" remains of those three. Bundle's getString and getParcelableArrayList return null both for a missing key and for a null value, so the result is the same provided the reading side uses those plain lookups, which I still have to check.

The condition has to be null, not emptiness: an empty string or an empty list is a set value and must still be written, or it would come back as null. A non-null list that is not an ArrayList still fails on the cast, so the existing comment stays true. A test should round-trip one review with all these fields unset, one with all set, and one with empty strings and empty lists, comparing each field.

@@ -135,21 +135,24 @@
         if (buyFlag != null) data.putInt("buyFlag", buyFlag);
         if (judgementScore != null) data.putInt("judgementScore", judgementScore);
         if (userEvaluation != null) data.putDouble("userEvaluation", userEvaluation);
-        data.putString("age", age);
-        data.putString("sex", sex);
-        data.putString("usage", usage);
-        data.putString("object", object);
-        data.putString("frequency", frequency);
+        // Optional text is left out when null, which saves its key in the parcel and still reads
+        // back as null; an empty string is a set value and is written.
+        if (age != null) data.putString("age", age);
+        if (sex != null) data.putString("sex", sex);
+        if (usage != null) data.putString("usage", usage);
+        if (object != null) data.putString("object", object);
+        if (frequency != null) data.putString("frequency", frequency);
         data.putString("review", review);
-        data.putString("theme", theme);
+        if (theme != null) data.putString("theme", theme);
         data.putString("registeredTime", registeredTime);
         data.putString("body", body);
 
         // The cast requires an ArrayList; any other List implementation passed to a setter throws
         // ClassCastException here.
-        data.putParcelableArrayList("reviewDetails", (ArrayList<IchibaReviewDetail>) reviewDetails);
-        data.putParcelableArrayList("images", (ArrayList<IchibaReviewMedia>) reviewImages);
-        data.putParcelableArrayList("videos", (ArrayList<IchibaReviewMedia>) reviewVideos);
+        // A null list is left out and reads back as null.
+        if (reviewDetails != null) data.putParcelableArrayList("reviewDetails", (ArrayList<IchibaReviewDetail>) reviewDetails);
+        if (reviewImages != null) data.putParcelableArrayList("images", (ArrayList<IchibaReviewMedia>) reviewImages);
+        if (reviewVideos != null) data.putParcelableArrayList("videos", (ArrayList<IchibaReviewMedia>) reviewVideos);
 
         dest.writeBundle(data);
     }
